The check box panel can only grow: items can be added one at a time, but the only way to drop one is to clear every box and rebuild the whole list. Forms that show a changing set of flags therefore have to rebuild the panel for each removal, which also loses the ticks on the remaining boxes. The panel should let callers remove a single item, either by the item itself, by its position or by its value. The remaining boxes should keep their ticks and order and close up without gaps, and later additions should still go below them.

Today the panel keeps two structures in step: the `data` list, which fixes the order and backs `getItem` and `getItemCount`, and the `items` map from each `ComboItem` to its `JCheckBox`. `addItem` appends to `data` and places the new box in grid row `data.size()`, so with fake boxes cleared the first real item sits in row 1, the second in row 2, and so on. The only removal available is `clearAllButtons`, which takes every box off the panel and empties both structures at once. There is no way to drop one entry.

Removing one entry is not just a matter of deleting from the list and the map. The row of every real item's box is fixed when it is created, from the list size at that moment. Suppose items a, b and c were added, so they sit in rows 1, 2 and 3. If b were simply taken out of `data`, `items` and the panel, the list size would be 2. Adding d would then place it in row 3, the row c already holds, and the two boxes would overlap. So a removal must also renumber the remaining boxes so they fill rows 1 to n again. The rule in `addItem` then keeps holding without any change to `addItem` itself.

I do that with a small private helper. It walks `data` in order, fetches the box from `items` and writes `gridy = i + 1` back through the panel's `GridBagLayout`, using `getConstraints` and `setConstraints`. Because the helper keeps all the other constraint fields, the insets, fill and anchor that `createJCheckBoxForItem` set stay as they were. Afterwards it calls `validate()` as the creation path does, plus `repaint()`, so the hole left by the removed box is actually redrawn. In the example, removing b moves c from row 3 to row 2, and a later `addItem(d)` lands in row 3, below c, as it should.

I could instead call `clearAllButtons` and re-add the surviving items. Re-adding builds fresh boxes, though, so every surviving tick would be lost, and the panel would also stay registered as listener on the old boxes that listeners may already hold. Moving the existing boxes keeps their selected and enabled state and their identity, which is what callers expect when one neighbour disappears.

The primary operation works by position: `removeItemAt(idx)` takes the entry out of `data` by index and then removes its box from `items` by key. Working by position matters if two equal `ComboItem`s were ever added. Removal by object then takes the first equal entry, found with `indexOf`, which matches how `List.remove(Object)` behaves. Since the map is keyed by `ComboItem` equality, equal duplicates share one map entry. The second removal of such a pair could find no box, so I guard the box lookup against null rather than fail. An index outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException` from the list, just as `getItem` does for the same index.

The removed box also gets the panel taken off its action listeners. The panel registers itself on every box in `createJCheckBoxForItem`. Detaching it means that a box a caller still holds can no longer push events through the panel's listeners after it has left the panel.

The binding code works in values, for example `Integer` flags read with `getItem(i).getValue()` and fed back to `setSelected`. So removal by value is useful as well. `removeValue` reuses `getComboItemForValue`, so it matches on the string form exactly as `setSelected` does: the Integer 5 removes an item whose value is the String "5". Unlike `setSelected`, an unmatched value gives `false` instead of a `NullPointerException`, because there is nothing to act on. A null value still fails inside the lookup whenever the panel holds items, as its existing comment says it must be non-null.

Test boxes never enter `data`, so none of the new methods can reach them. While the fake boxes are showing, `getItemCount` is 0, `removeItem` returns false for any item and `removeItemAt(0)` throws, all without touching the test boxes. Nothing about `addItem`, `clearAllButtons`, `setFakeButtonsNr` or the listener forwarding changes. The existing binding calls keep compiling and behaving as they do. I also update the class header and the row comment in `addItem` so they describe removals and the renumbering.

A test should add three items, tick the third, remove the second, and check four things. `getItemCount` should be 2. `getItem(1)` should be the former third item. `getSelected` should still return exactly that item. Reading the constraints of the remaining boxes should give rows 1 and 2. After one more `addItem` the new box should be in row 3. A second case should check that `removeValue` with an Integer finds an item whose value matches by string form. It should also check that an unknown value returns false and leaves the count unchanged. A third should confirm that after removal, clicking the detached box no longer reaches a listener registered on the panel.

@@ -2,8 +2,9 @@
  * Shows ComboItem entries as check boxes, reports which are checked, and forwards every box's
  * action events to listeners registered on the panel. It starts with generated test boxes, and the
  * first addItem call removes them. The data list keeps the order while the items map links each
- * ComboItem to its box, and clearAllButtons empties both together. Values are matched to items by
- * comparing the toString of their values.
+ * ComboItem to its box, and clearAllButtons empties both together. Single items can also be
+ * removed; the remaining boxes then move up so the rows stay without gaps. Values are matched to
+ * items by comparing the toString of their values.
  */
 package com.melletec.ui.components;
 
@@ -50,7 +51,8 @@
 	}
 	data.add(value);
 	// The row is the new size, so after the test boxes are cleared the first item lands in row 1.
-	// The empty row 0 takes no height.
+	// The empty row 0 takes no height. Removals renumber the boxes to rows 1 to n, so the new row
+	// is always free.
 	createJCheckBoxForItem(value, data.size());
     }
 
@@ -60,6 +62,41 @@
     
     public int getItemCount(){
     	return data.size();
+    }
+
+    /** Removes the item at the given position, as counted by getItem, together with its
+     * check box. The boxes below it move up one row and keep their state.
+     * 
+     */
+    public ComboItem removeItemAt(int idx) {
+	ComboItem item = data.remove(idx);
+	JCheckBox jc = items.remove(item);
+	if (jc != null) {
+	    jc.removeActionListener(this);
+	    remove(jc);
+	}
+	relayoutItems();
+	return item;
+    }
+
+    /** Removes the first item equal to the given one.
+     * Returns false if the panel does not hold it; test boxes are never held.
+     */
+    public boolean removeItem(ComboItem value) {
+	int idx = data.indexOf(value);
+	if (idx < 0) {
+	    return false;
+	}
+	removeItemAt(idx);
+	return true;
+    }
+
+    /** Removes the item whose value matches, compared by string form as in setSelected.
+     * Returns false when no item matches.
+     */
+    public boolean removeValue(Object value) {
+	ComboItem item = getComboItemForValue(value);
+	return item != null && removeItem(item);
     }
  
 
@@ -126,6 +163,22 @@
 	// The panel itself is each box's listener, and actionPerformed relays the event unchanged.
 	jCheckBox.addActionListener(this);
     }
+
+    /** Puts the boxes of the real items back in rows 1 to n, in data order. */
+    private void relayoutItems() {
+	GridBagLayout gb = (GridBagLayout) getLayout();
+	for (int i = 0; i < data.size(); i++) {
+	    JCheckBox jc = items.get(data.get(i));
+	    if (jc == null) {
+		continue;
+	    }
+	    GridBagConstraints gbc = gb.getConstraints(jc);
+	    gbc.gridy = i + 1;
+	    gb.setConstraints(jc, gbc);
+	}
+	validate();
+	repaint();
+    }
  
     public List<ComboItem> getSelected() {
 	List<ComboItem> tempList = new ArrayList<ComboItem>();
